In the store goods list, a row that gets reused can show details of the goods it held before. When the next goods has no name or no price, or an empty one, the old text stays, so a product can appear with another product's price. An empty picture path also triggers a pointless request for the bare base address. Each row should show only its own goods: blank text for a missing name or price, and the default picture when the path is missing, empty or reads "null". Asking the adapter for the item at a position should return that goods' data instead of nothing.

The rows in this list are recycled, and the holder comes back from the row's tag with whatever its views last displayed. The code that fills them writes the name only when the map holds a non-null, non-empty value under goodsNameView, and treats the price the same way with priceView. When the condition fails, nothing happens at all. That is harmless only if the view is blank to begin with, and a recycled view usually is not.

A concrete pair shows it. Suppose a row last showed a map with the name "Apple" and the price 12.5, and it is reused for a map with the name "Pear" and no price entry. The present lines set the name to "Pear", find null under priceView, skip the price and leave "12.5" standing. The user sees a pear for 12.5, which is simply false. With the new lines the price lookup yields an empty string, that string is written, and the price field is blank. A price stored as "" goes wrong in the same way today and is cured in the same way.

The image branch already does better. It has an else that hands a null address to ImageLoader, and the comment there says this cancels the unfinished load and shows the default picture. So the file already contains the right principle for one of its three fields: always write something, even if that something is "nothing". What I want is to apply that principle to all three.

The image condition still has a gap of its own. It rejects null and the text "null" but not the empty string, although the name and price checks do treat "" as missing. With goodsImgView set to "", the present lines ask for the baseUrl string with nothing after it, which is an address without any picture path. Under the new lines an empty path takes the same route as a missing one, so the address is null and the default picture appears. A path such as "a.png" still gives baseUrl followed directly by "a.png", with no separator added.

The smallest repair would be an else branch with setText("") on the name and another on the price. I don't like that, because the conditions already repeat list.get(position).get(...) up to three times per field, and the omission is easy to make precisely because every field carries its own copy of the logic. I would rather separate two questions: what text a map holds under a key, and how a view shows that text. Once a lookup always returns a string, the views can be written unconditionally and there is no branch left to forget.

So textOf answers the first question. It returns an empty string for null and otherwise concatenates the value with an empty string, exactly as the present code does, so a Double 12.5 still reads as 12.5. The second question belongs to ViewHolder, since it owns the three views. Its bind method takes one map and writes every field. ViewHolder is an inner class that is not static, so it can reach context and textOf on the adapter without being handed either one.

I keep the checks for views that may be null. The present code tests each holder field before using it, and I have no reason to make a layout without one of those views start failing. The outer test on list also stays around the call to bind. The three key strings move into private constants, because they would otherwise be scattered between the lookups; their values do not change, so the maps that callers build keep working as they are.

One behaviour deserves care: the text "null". For the picture it counts as missing today, and it still does. For the name and price it does not, so a name stored as the string "null" is displayed as such now and will be afterwards. Hiding it might be sensible, but it is a separate decision. There is a small side effect of comparing text and not the object: a value that is not a String but whose text is "null", such as the JSON library's null marker, now also counts as having no picture. Before, it would have been appended to the base address, so this fits the wanted outcome.

Then there is getItem, which returns null for every position. That is the same gap seen from the other side: the adapter knows which goods belongs to a position but will not say so. The binding needs exactly that map, so getItem should return list.get(position), and the row and any click handler then agree on the goods. Narrowing the return type to HashMap<String, Object> is compatible with the Object that the base class promises, and it spares the binding a cast. The cost is that a position outside the list now throws where it used to give null; the list widgets probably never ask for one, but any direct call elsewhere in the program should be checked for that.

StoreActivity appends maps to the adapter's public list and compares an index with its size, so that field has to stay public and remain the live list. It does: getItem reads from it at the moment of the call and returns the stored map, not a copy. An appended goods is therefore reachable through getItem at once, and its row is filled from the same map.

One visible difference affects fresh rows too. If the item layout carries placeholder text for the name or price, a newly inflated row with a missing value would probably show that placeholder today, and it will be blank from now on. I think blank is right, since a sample price is as misleading as a stale one, but the layout is worth a glance.

A test should fill a row from a complete map, pass that same view back for a map lacking name and price, and expect both texts to be empty; then repeat it with empty strings. It should also check that a Double price still reads as 12.5, that null, "" and "null" under goodsImgView all hand ImageLoader a null address, that a real path is appended straight to the base string, and that getItem returns the very map stored at that position.

@@ -2,7 +2,8 @@
  * Turns each map in list into one row of a store goods list. getView reuses a recycled row or
  * inflates layout_storegoods_item, keeps its three child views in a ViewHolder stored as the row's
  * tag, then writes name and price text and loads the image through the shared ImageLoader from the
- * baseUrl string plus the stored path.
+ * baseUrl string plus the stored path. All three fields are written on every pass, so a value
+ * missing from the map clears what a recycled row showed before.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -28,6 +29,13 @@
 
 @SuppressLint("InflateParams")
 public class StoreGoodsListApater extends BaseAdapter {
+
+	/**
+	 * 列表数据的键，与行内控件同名
+	 */
+	private static final String KEY_NAME = "goodsNameView";
+	private static final String KEY_PRICE = "priceView";
+	private static final String KEY_IMAGE = "goodsImgView";
 
 	/**
 	 * 界面传值
@@ -56,12 +64,21 @@
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		// The stored map itself, not a copy, so callers and the row see the same goods.
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Text stored under key, or an empty string when the map holds nothing there. Any stored
+	 * object is turned into its toString text, so a Double 12.5 shows as 12.5.
+	 */
+	private String textOf(HashMap<String, Object> goods, String key) {
+		Object value = goods.get(key);
+		return value == null ? "" : "" + value;
 	}
 	@SuppressLint("ViewHolder")
 	@Override
@@ -84,34 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			if (holder.goodsNameView != null
-					&& list.get(position).get("goodsNameView") != null
-					&& !list.get(position).get("goodsNameView").equals("")) {
-				holder.goodsNameView.setText(""
-						+ list.get(position).get("goodsNameView"));
-			}
-			if (holder.priceView != null
-					&& list.get(position).get("priceView") != null
-					&& !list.get(position).get("priceView").equals("")) {
-				// Concatenating with an empty string turns any stored object into its toString
-				// text, so a Double 12.5 shows as 12.5.
-				holder.priceView.setText(""
-						+ list.get(position).get("priceView"));
-			}
-			// The image is requested unless the value is null or equals the text "null"; the URL
-			// is the baseUrl resource with the value appended directly, with no separator added.
-			if (holder.goodsImgView != null
-					&& list.get(position).get("goodsImgView") != null
-					&& !list.get(position).get("goodsImgView")
-							.equals("null")) {
-				ImageLoader.getInstance().displayImage(
-						context.getResources().getString(R.string.baseUrl)
-								+ list.get(position).get("goodsImgView"),
-						holder.goodsImgView);
-			} else if (holder.goodsImgView != null) {
-				// 没有图片：取消这个行视图上未完的加载，显示默认图
-				ImageLoader.getInstance().displayImage(null, holder.goodsImgView);
-			}
+			holder.bind(getItem(position));
 		}
 		return convertView;
 	}
@@ -121,5 +111,36 @@
 		TextView goodsNameView;
 		TextView priceView;
 		ImageView goodsImgView;
+
+		/**
+		 * 把一件商品写到这一行：每个控件都写，缺的值写成空，不留下上一件商品的内容
+		 */
+		void bind(HashMap<String, Object> goods) {
+			showText(goodsNameView, textOf(goods, KEY_NAME));
+			showText(priceView, textOf(goods, KEY_PRICE));
+			showImage(textOf(goods, KEY_IMAGE));
+		}
+
+		private void showText(TextView view, String text) {
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * The URL is the baseUrl resource with path appended directly, with no separator added.
+		 * An empty path or the text "null" means the goods have no picture.
+		 */
+		private void showImage(String path) {
+			if (goodsImgView == null) {
+				return;
+			}
+			// 没有图片时地址为null：取消这个行视图上未完的加载，显示默认图
+			String url = null;
+			if (!path.equals("") && !path.equals("null")) {
+				url = context.getResources().getString(R.string.baseUrl) + path;
+			}
+			ImageLoader.getInstance().displayImage(url, goodsImgView);
+		}
 	}
 }
